The start command always gives background loading a fixed 1.5 seconds of real time before it reads the main screen. A large photo folder or a slow machine may need longer. When it does, the report shows an empty grid and the picture shows a half-loaded screen, and nothing tells the user why. I want to choose that wait from the command line, with the current 1.5 seconds as the default. The report should say how long loading was given and should hint at a longer wait when the grid comes out empty. A wait that isn't a whole, non-negative number of milliseconds should be rejected before anything is set up.

Today the run builds StartActivity, follows the started intent into MainActivity, and then waits with `Thread.sleep(1500)`. After that, `idleFor(Duration.ofSeconds(1))` on the main looper runs whatever background loading has posted. The sleep is the only real time the loaders get. Whatever they haven't posted by then never reaches the album list or the grid before they are read and drawn. The 1500 is a literal in the code, so the only way to wait longer is to edit the source.

The runner already takes its settings from system properties: `photos` for the folder and `screenshot` for the PNG path. So the natural fit is one more property, `settle`, in milliseconds, defaulting to `"1500"`. That keeps today's behaviour for anyone who doesn't pass it. I'm leaving the `idleFor` second alone. It advances the looper's clock so delayed posts run, which is a different job from giving real background threads wall-clock time. The gap the user hits is the real sleep.

I considered replacing the fixed sleep with a loop that polls until the grid count stops changing. That assumes things about how MainActivity fills its adapters that I'd still have to check. It could also settle too early on a folder that loads in bursts. A plain, user-chosen wait is predictable and matches how the file already works.

The property is parsed right after the `photos` check and before any `AppHost` setup. A bad value then stops the run cheaply, in the same print-and-return style as the usage message, rather than throwing from inside a Robolectric test. I trim the text and parse it with `Long.parseLong`. A `NumberFormatException` maps to -1, so one `settle < 0` check handles both non-numbers and negative numbers. That check matters because `Thread.sleep` throws `IllegalArgumentException` on a negative value. Zero is allowed and simply means no real wait. The rejection message quotes the text as given, after trimming.

The usage text that prints when no folder is named gains a second line mentioning `-Dsettle`. That way the option is discoverable in the same place as `-Dphotos`. The header comment says which properties the run reads, so it has to name `settle` and its default. The comment above the sleep also has to stop implying a fixed amount of time.

For output, I add a line right under the "Main screen of …" heading giving the wait used, so a report can be read knowing how much time loading had. After the grid count, if the grid adapter is null or holds no photos, a bracketed hint says the grid was empty after that many milliseconds and that a larger `-Dsettle` may help. It says "may" on purpose, because an empty folder produces the same empty grid however long the wait. Both are new lines in the report. Anyone scraping the output would see them, but no existing line changes its text or order.

Some examples. With `-Dphotos=/pics` alone, the run sleeps 1500 ms as before, and the report now includes "  loading given: 1500 ms". With `-Dsettle=4000`, it sleeps 4000 ms where today the property is ignored and the sleep stays at 1500. If the grid still has 0 photos, it prints "  (no photos in the grid after 4000 ms; a larger -Dsettle may help)". With `-Dsettle=abc` or `-Dsettle=-5`, it prints `settle must be a whole number of milliseconds, not "abc"` (or `"-5"`) and returns before providers, media, permissions or billing are touched. Without `photos` the usage path returns first, so `settle` is never read and an ordinary test run still passes through doing nothing.

A check of this should cover the default (no `settle` gives the same wait as now), a non-numeric and a negative value (both return before setup with the message), and zero (accepted, no real sleep). The hint should appear only when the grid count is zero or the grid has no adapter.

@@ -2,8 +2,9 @@
  * Command-line run that sets up the host as the tests do, launches StartActivity and follows the
  * intent it starts into MainActivity. Once loading has settled, it prints the album list, the
  * grid's photo count and whether the ad frame shows, then saves a PNG of the window. The folder
- * comes from the photos property and the PNG path from screenshot, which defaults to
- * target/main-screen.png.
+ * comes from the photos property, the PNG path from screenshot, which defaults to
+ * target/main-screen.png, and the time background loading gets from settle, in milliseconds,
+ * which defaults to 1500.
  */
 package com.alsavel.photoeffect.tinyplanet;
 
@@ -43,6 +44,21 @@
         // through it doing nothing.
         if (photos.isEmpty()) {
             System.out.println("Name a folder of photos: mvn -q test -Dtest=AppStart -Dphotos=/path/to/photos");
+            System.out.println("Add -Dsettle=<milliseconds> to give background loading longer than 1500 ms.");
+            return;
+        }
+        // settle is how long, in real milliseconds, background loading gets before the screen is
+        // read; a large folder may need more than the default. A bad value stops the run before
+        // anything is set up.
+        String settleText = System.getProperty("settle", "1500").trim();
+        long settle;
+        try {
+            settle = Long.parseLong(settleText);
+        } catch (NumberFormatException e) {
+            settle = -1;
+        }
+        if (settle < 0) {
+            System.out.println("settle must be a whole number of milliseconds, not \"" + settleText + "\"");
             return;
         }
         // Providers, photos, permissions and billing are all in place before StartActivity is
@@ -56,12 +72,13 @@
         // built into MainActivity.
         Intent next = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The real sleep gives background loading time to post to the main looper, and idleFor
-        // then runs those posts with the clock a second on.
-        Thread.sleep(1500);
+        // The real sleep gives background loading settle milliseconds to post to the main looper,
+        // and idleFor then runs those posts with the clock a second on.
+        Thread.sleep(settle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Main screen of " + main.getString(R.string.app_name) + " over " + photos + ":");
+        System.out.println("  loading given: " + settle + " ms");
         // loadAlbums sets no adapter when the media provider lists no photo
         ListAdapter albums = main.mLvAlbumList.getAdapter();
         ListAdapter grid = main.mGvPhoto.getAdapter();
@@ -73,6 +90,10 @@
             System.out.println("  album " + album.name + ": " + album.count);
         }
         System.out.println("  photos in the grid: " + (grid == null ? 0 : grid.getCount()));
+        // An empty grid may only mean loading was still running when the screen was read.
+        if (grid == null || grid.getCount() == 0) {
+            System.out.println("  (no photos in the grid after " + settle + " ms; a larger -Dsettle may help)");
+        }
         System.out.println("  ad frame: " + (main.mFlCustomAds.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         View screen = main.getWindow().getDecorView();
